Log output from this class hides problems from whoever reads it. When text that starts like JSON cannot be formatted, the raw text appears in the frame with no hint of why. JSON lines are never split, so a very long one is cut off by the platform log. Split messages come out as unrelated entries, sometimes ending in an empty one. Wanted: a short, bounded warning with the reason inside the frame, long JSON lines logged in full, and each piece of a split message showing its position and the total, with no empty pieces. Messages that fit in one entry must stay unmarked.

Three weaknesses here share one effect: the log quietly tells the reader less than the code knows. In printJson the JSONException is caught by an empty block, so the reason for the failure is thrown away. The frame then holds the raw text, which looks the same as a message that was never meant to be parsed. Someone chasing a malformed server reply sees unformatted text and has to find the broken spot by eye.

The second weakness makes the first one worse. The loop in printJson hands each line straight to Log.d with no splitting, and the platform log truncates an entry at roughly four thousand bytes. Raw JSON that failed to parse is often one single line, so precisely the payload worth inspecting is the one most likely to lose its tail. A properly formatted document can hit the same limit, since one long string value stays on one line however the rest is indented.

The third is in print. It does split at 2000 characters, but nothing in the entries says they belong together, and entries from other threads can land between them. The count comes from an integer division plus an unconditional remainder, so a message of exactly 4000 characters gives LoopTime 2, prints two full pieces and then an empty string. A message of exactly 2000 characters prints itself and then an empty entry as well.

I put the numbering in print and let printJson send its lines through print at level 2, which is debug, the level it uses now. A second splitting loop inside printJson would also work, but it would duplicate the boundary arithmetic. Rounding the piece count up gives the total before the first piece is logged, which the marker needs, and it removes the empty tail by the same step. A message of up to 2000 characters takes an early exit and is logged exactly as it was passed, so ordinary entries and ordinary JSON lines gain no marker.

Take a 4500-character message. Today it gives the ranges 0 to 2000, 2000 to 4000 and 4000 to 4500 as three bare entries. Afterwards the same three ranges carry [1/3], [2/3] and [3/3] in front. With 4000 characters, today's three entries become two, marked [1/2] and [2/2]. The marker comes on top of the 2000 characters, so an entry is slightly longer than before, which is harmless for plain text at this size.

For the failure reason I do not want to log the exception message as it stands. The platform's JSON parser tends to append the entire input to its message, so a large broken payload would be logged twice. The description and the character position normally come before that quoted input, so keeping the first 200 characters preserves the useful part. The message can in principle be null, hence String.valueOf. The wording says the JSON could not be formatted, not that it could not be parsed, because toString(4) sits in the same try block and can throw too.

The warning goes after the body and before the closing border. That keeps headString as the first line in the frame, and using warn level lets it stand out among the debug lines. For the input {"a":1 with its closing brace missing, today's frame holds the head and that raw text only; afterwards it also holds one warning with the parser's reason. Text that starts with neither brace nor bracket never enters the parser, so it gets no warning, and valid JSON gets none either.

LMLog calls both print and printJson, and neither signature changes, so those calls compile as they are; only the log output differs. Tests should pin lengths 2000, 2001, 4000 and 4500 for piece count and markers, and check that joining the pieces without markers restores the message. For printJson they should cover a broken object, a broken payload long enough to trigger the cut at 200, and a valid object holding one string value of over 2000 characters. A null message still throws in print, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Writes messages to the Android log at a chosen level, splitting long text into pieces of at most
- * 2000 characters. It can also pretty-print JSON, indented by 4, between two star border lines.
+ * Writes messages to the Android log at a chosen level, splitting long text into numbered pieces of
+ * at most 2000 characters each. It can also pretty-print JSON, indented by 4, between two star border
+ * lines, and logs the reason when text that starts like JSON cannot be formatted.
  * Every call goes through one shared instance, created lazily on the first getInstance call.
  */
 package com.belvabex.log;
@@ -45,29 +46,29 @@
 
     public void print(String tag, String message, int level) {
         int maxLength = 2000;
-        // Example: a 4500-character message gives LoopTime 2, so the loop prints [0,2000) and
-        // [2000,4000), and the line after the loop prints [4000,4500). A message of exactly 4000
-        // characters ends with an empty piece. A null message throws here.
-        int LoopTime = message.length() / maxLength;
-        if (LoopTime > 0) {
-            int cutEnd = 0;
-            int cutStart = 0;
-            for (int i = 0; i < LoopTime; i++) {
-                cutEnd = cutStart + maxLength;
-                printLine(tag, message.substring(cutStart, cutEnd), level);
-                cutStart = cutEnd;
-            }
-            printLine(tag, message.substring(cutStart, message.length()), level);
-        } else {
+        // A message that fits in one entry is logged as it is. A null message throws here.
+        int length = message.length();
+        if (length <= maxLength) {
             printLine(tag, message, level);
+            return;
+        }
+        // Example: a 4500-character message gives pieceCount 3 and is logged as "[1/3] " with
+        // [0,2000), "[2/3] " with [2000,4000) and "[3/3] " with [4000,4500).
+        int pieceCount = (length + maxLength - 1) / maxLength;
+        for (int i = 0; i < pieceCount; i++) {
+            int cutStart = i * maxLength;
+            int cutEnd = Math.min(cutStart + maxLength, length);
+            String marker = "[" + (i + 1) + "/" + pieceCount + "] ";
+            printLine(tag, marker + message.substring(cutStart, cutEnd), level);
         }
     }
 
     public void printJson(String tag, String message, String headString) {
         String result = message;
+        String failure = null;
         try {
             // Only a leading "{" or "[" triggers parsing, and leading whitespace is not trimmed.
-            // If parsing throws, result keeps the raw message and it is printed unchanged.
+            // If parsing throws, result keeps the raw message and failure holds the reason.
             if (message.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(message);
                 result = jsonObject.toString(4);
@@ -76,13 +77,21 @@
                 result = jsonArray.toString(4);
             }
         } catch (JSONException e) {
+            // The parser may quote the whole input after the reason, so only the start is kept.
+            failure = String.valueOf(e.getMessage());
+            if (failure.length() > 200) {
+                failure = failure.substring(0, 200) + "...";
+            }
         }
         printLine(tag, true);
-        // headString becomes the first printed line. Each line is logged at debug level with no
-        // 2000-character splitting.
+        // headString becomes the first printed line. Each line is logged at debug level, and one
+        // longer than 2000 characters is split into numbered pieces.
         String[] jsonPrint = (headString + LMLog.LINE_SEPARATOR + result).split(LMLog.LINE_SEPARATOR);
         for (String string : jsonPrint) {
-            Log.d(tag, string);
+            print(tag, string, 2);
+        }
+        if (failure != null) {
+            Log.w(tag, "JSON could not be formatted: " + failure);
         }
         printLine(tag, false);
     }
